Voice entry only picks up an amount when the recogniser returns digits, as in "5 dollars". Recognisers often spell numbers out, as in "twenty five dollars", "fifty cents" or "a hundred and five bucks". The dollar and cent patterns then find nothing. The app falls back to whatever is typed in the amount field, or rejects the input. The same gap hits spoken day offsets such as "three days ago" or "in two days".

Spoken amounts and day counts should be understood whether they come back as digits or as English number words. The saved detail text should still be exactly what was heard.

ProcessInput joins all recognition candidates into one lower-cased string c. It then runs two patterns over it. The first, ([\d.,]+)\s*(dollar[s]?|buck[s]?)\s*, takes the dollars. The second, ([\d.,]+)\s*cent[s]?\s*, takes the cents. Both need a run of digits right before the unit word. If neither matches, cond becomes true, DisplayBetterTips is told so, and the code reads etAmount instead. If that field is empty it throws, and the user sees "Invalid voice input, try again!". AnalyzeDate has the same dependency: its "N days ago" and "in N days" checks use \d+.

Take the input "i paid twenty five dollars and fifty cents yesterday". Today neither pattern finds a digit, so dollar and cent stay empty and the tips are shown. With an empty amount field the entry is rejected. With something typed there, that typed value is silently saved instead of what was said. Neither outcome is what the user asked for.

I could widen both amount patterns to accept number words directly. But the value still has to be computed from the words, the regexes would become unreadable, and AnalyzeDate would need its own copy. A better approach is to rewrite number words into digits once, in a copy of c, before any pattern runs. Every existing pattern then keeps working unchanged. The copy, which I call spoken, feeds the dollar matcher, the cent matcher and AnalyzeDate. The original c still goes to the toast, to etExpDetail and to expDetail, so the saved detail stays word for word what the recogniser returned.

IsPositive stays on c. Its keyword patterns look for words like paid, spent, got and earned, not digits. The earn pattern's trailing \d* is optional, so converting numbers would not change its answer. Leaving it on c avoids any risk of a converted "one" interfering with the sign.

The conversion runs word by word. The string is split on whitespace after hyphens between letters become spaces, so "twenty-five" is two words. A word counts as a number word when its letters, with punctuation stripped, appear in a static table. The table holds zero through nineteen, the tens from twenty to ninety, and hundred and thousand. Everything else passes through unchanged, including digit words such as "3", which strip to an empty key that is not in the table. The words are rejoined with single spaces. All the patterns involved use \s* or \s+, so collapsing whitespace in the copy changes no match.

Within a run I keep two values. group is the part below a thousand, and total is what "thousand" has already closed. A value under a hundred joins the run in two cases. The first is when group is a whole number of hundreds and the run is not just a lone "zero". The second is when it is a single digit following a bare tens word, as in "twenty five". "hundred" multiplies group when group is between 1 and 99. "thousand" moves group times 1000 into total, but only once.

Any word that cannot join ends the run, and total plus group is written out. Without that rule, "two five" would become 7, and "ten thirty" would become 40. Under it they stay "2 5" and "10 30".

Two small words need extra rules. "and" is dropped only inside a number that already has a scale, with group at whole hundreds, and only when the next word is a number below a hundred. So "one hundred and five" is 105, while "five dollars and fifty cents" keeps its "and" because the run already ended at "dollars". "a" counts as one only when it is not inside a run and the next word is hundred or thousand. That covers "a hundred bucks" without treating every article as a number.

Hundred and thousand never start a run by themselves. Because of this, "3 hundred dollars" is left as it is, and its result is the same as today: no digits sit directly before "dollars", so the dollar pattern misses. Combining a digit with a following scale word is a separate problem. Handling it would mean rewriting tokens that are already digits, and I am leaving it out. "a dollar" is also not read as one, since "a" only counts before a scale word.

Tracing the sample: "twenty" starts group at 20 and "five" makes it 25. "dollars" ends the run, so "25" is written. "and" passes through because no run is open. "fifty" becomes 50 and ends at "cents". spoken is "i paid 25 dollars and 50 cents yesterday". dollar is "25" and cent is "50". IsPositive(c) sees "i paid" and returns false. fDollar becomes 25.5, expAmount becomes 2550 and is negated to -2550. AnalyzeDate(spoken) finds "yesterday" and moves the date back one day.

A second example is "i got a hundred and five bucks two days ago". Today nothing matches, so this depends on the amount field. With the new lines, spoken becomes "i got 105 bucks 2 days ago". The amount is 10500 cents and is income, because "got" sets pos. The "\d+ days ago" check now sees "2" and sets days to -2.

Input that already uses digits gives the same result as before, except where date words are joined by hyphens. Digit tokens pass through as they are, and the only other differences are whitespace, which none of the amount or date patterns depend on, and hyphens between letters, which the "the day before yesterday" and "the day after tomorrow" patterns do depend on. The cond flag for DisplayBetterTips now comes from the matches on spoken. Spelled-out amounts therefore no longer trigger the tips, which is the intended visible difference. Values stay well inside int: group tops out below ten thousand, and total is at most that times a thousand.

The changes are the new imports for HashMap and Map, and the static table with its initializer. ProcessInput gains the spoken copy, which its two matchers and the AnalyzeDate call now use. There are three small private helpers: the rewriter, a word-value lookup, and one that appends with a separating space. Three comments that describe the speech flow are updated: the file header, the dollar-pattern comment, and the AnalyzeDate doc. No names other classes may use are touched.

Tests should check these cases. "twenty-five" becomes 25. "one hundred and five" becomes 105. "two thousand and five" becomes 2005, and "two thousand five hundred" becomes 2500. "two five" stays as two numbers. A trailing "and" is kept. "a" not followed by a scale is kept. "3 hundred" is untouched. A full ProcessInput call with "fifty cents" should save -50, and "in three days" should shift the selected date forward by three.

@@ -2,9 +2,10 @@
  * Records one income or expense entry, taken either from a typed amount or from a speech
  * recognition result, and saves it through DataHelper as signed cents with a yyyy-MM-dd date.
  * Typed input is checked by Validate when the amount field loses focus. Spoken input goes from
- * onActivityResult to ProcessInput, which pulls out dollars and cents, asks IsPositive for the
- * sign and lets AnalyzeDate shift the date. Both paths leave the result in expAmount and show the
- * save button, and any edit of the amount hides it again.
+ * onActivityResult to ProcessInput, which turns spelled-out numbers into digits, pulls out
+ * dollars and cents, asks IsPositive for the sign and lets AnalyzeDate shift the date. Both
+ * paths leave the result in expAmount and show the save button, and any edit of the amount
+ * hides it again.
  */
 package quavalin.android.voicecalculator;
 
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +104,31 @@
 	private ImageView ivExpenseIco;
 
 	static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Values of the spelled-out number words that speech recognition may return instead of
+	 * digits. Hundred and thousand are scales that multiply the words before them.
+	 */
+	private static final Map<String, Integer> NUMBER_WORDS = new HashMap<String, Integer>();
+
+	static {
+		String[] units = { "zero", "one", "two", "three", "four", "five", "six",
+				"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen",
+				"fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+				"nineteen" };
+		for (int i = 0; i < units.length; i++) {
+			NUMBER_WORDS.put(units[i], i);
+		}
+
+		String[] tens = { "twenty", "thirty", "forty", "fifty", "sixty",
+				"seventy", "eighty", "ninety" };
+		for (int i = 0; i < tens.length; i++) {
+			NUMBER_WORDS.put(tens[i], (i + 2) * 10);
+		}
+
+		NUMBER_WORDS.put("hundred", 100);
+		NUMBER_WORDS.put("thousand", 1000);
+	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -348,19 +376,23 @@
 
 		super.Toast(c, false);
 
+		// Recognisers often spell numbers out ("twenty five dollars"), so amounts and day counts
+		// are read from a copy with those words turned into digits; the detail keeps c as heard.
+		String spoken = NormalizeNumbers(c);
+
 		String dollar = "", cent = "";
 
-		// Takes the first number followed by dollar(s) or buck(s); commas are removed so "1,200"
-		// parses as 1200.
+		// Takes the first number followed by dollar(s) or buck(s), spelled-out numbers included;
+		// commas are removed so "1,200" parses as 1200.
 		Pattern p = Pattern.compile("([\\d.,]+)\\s*(dollar[s]?|buck[s]?)\\s*");
-		Matcher m = p.matcher(c);
+		Matcher m = p.matcher(spoken);
 		if (m.find()) {
 			dollar = m.group(1).replace(",", "");
 		}
 
 		p = Pattern.compile("([\\d.,]+)\\s*cent[s]?\\s*");
 
-		m = p.matcher(c);
+		m = p.matcher(spoken);
 		if (m.find()) {
 			cent = m.group(1).replace(",", "");
 		}
@@ -414,7 +446,7 @@
 				expAmount = expAmount * -1;
 			}
 
-			AnalyzeDate(c);
+			AnalyzeDate(spoken);
 
 		} catch (Exception e) {
 			super.Toast("Invalid voice input, try again!", false);
@@ -467,8 +499,108 @@
 	}
 
 	/**
+	 * Rewrites runs of spelled-out number words as digits so the amount and date patterns can
+	 * read them, e.g. "twenty five dollars" becomes "25 dollars" and "a hundred and five bucks"
+	 * becomes "105 bucks". Words are rejoined with single spaces and every other word is kept as
+	 * it is. Hundred and thousand only count after a number word or "a", so "3 hundred" is left
+	 * alone, and two plain numbers in a row such as "two five" stay separate.
+	 */
+	private String NormalizeNumbers(String data) {
+
+		// Splits hyphenated numbers such as "twenty-five" into separate words.
+		String[] words = data.replaceAll("([a-z])-(?=[a-z])", "$1 ").split("\\s+");
+
+		StringBuilder sb = new StringBuilder();
+		// total holds what the last "thousand" closed, group the part below it.
+		int total = 0;
+		int group = 0;
+		boolean inNumber = false;
+
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			Integer value = NumberWordValue(word);
+
+			// "a" stands for one only right before hundred or thousand.
+			if (value == null && !inNumber && word.equals("a")
+					&& i + 1 < words.length) {
+				Integer next = NumberWordValue(words[i + 1]);
+				if (next != null && next >= 100) {
+					value = 1;
+				}
+			}
+
+			if (inNumber) {
+				// "and" inside a number, as in "one hundred and five", is dropped.
+				if (word.equals("and") && (total > 0 || group >= 100)
+						&& group % 100 == 0 && i + 1 < words.length) {
+					Integer next = NumberWordValue(words[i + 1]);
+					if (next != null && next > 0 && next < 100) {
+						continue;
+					}
+				}
+
+				if (value != null) {
+					if (value == 1000 && total == 0 && group > 0) {
+						total = group * 1000;
+						group = 0;
+						continue;
+					}
+					if (value == 100 && group > 0 && group < 100) {
+						group = group * 100;
+						continue;
+					}
+					if (value < 100 && group % 100 == 0
+							&& (group > 0 || total > 0)) {
+						group = group + value;
+						continue;
+					}
+					if (value > 0 && value < 10 && group % 100 >= 20
+							&& group % 10 == 0) {
+						group = group + value;
+						continue;
+					}
+				}
+
+				// The word does not continue the number, so the number ends here.
+				AppendWord(sb, Integer.toString(total + group));
+				inNumber = false;
+			}
+
+			if (value != null && value < 100) {
+				total = 0;
+				group = value;
+				inNumber = true;
+			} else {
+				AppendWord(sb, word);
+			}
+		}
+
+		if (inNumber) {
+			AppendWord(sb, Integer.toString(total + group));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value of a spelled-out number word, ignoring punctuation around it, or null
+	 * when the word is not one.
+	 */
+	private Integer NumberWordValue(String word) {
+		return NUMBER_WORDS.get(word.replaceAll("[^a-z]", ""));
+	}
+
+	private void AppendWord(StringBuilder sb, String word) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(word);
+	}
+
+	/**
 	 * Checks run in order and each match overwrites days, so later checks win: "the day before
-	 * yesterday" first sets -1 then -2, and any future phrase beats a past one.
+	 * yesterday" first sets -1 then -2, and any future phrase beats a past one. Spelled-out day
+	 * counts arrive as digits, so "three days ago" is read as "3 days ago".
 	 */
 	private void AnalyzeDate(String data) throws Exception {
 
